When an APK download fails partway, for example on one of the 3-second connect or read timeouts, the partly written file stays at the target path. The next attempt ignores it and downloads the whole APK again from the first byte. On slow or flaky mobile connections a large update may never finish this way. Callers should be able to ask, with a boolean "resume" extra on the intent, for such a leftover file to be continued where it stopped. Without that extra, downloads must behave exactly as they do today.

Today onHandleIntent opens a single HttpURLConnection and reads getContentLength, which sends the request. If a file already sits at the target with exactly that length, the service reports it finished and returns. Otherwise it opens a fresh FileOutputStream on destFile, which truncates it, and streams the whole body from offset zero. The catch block's own comment says that any exception, timeouts included, leaves a partly written file behind. Nothing ever uses that file again. With timeouts this short, a large APK over a weak connection can keep failing at different points, and each retry starts from nothing.

The service already has everything it needs to continue such a file. It knows the full length from the first response and it knows how many bytes are on disk. HTTP range requests exist for exactly this case. So the feature is an opt-in resume. When the intent carries the boolean extra "resume" set to true, a file that is shorter than the server's length is continued with a Range header, and only the missing tail is appended.

I make it opt-in and not the default for two reasons. First, callers that pass today's bundle of url, path and filename must see exactly today's behaviour. Second, the service cannot tell whether a leftover file belongs to the same build as the one now on the server, because the only sameness test it has is length. A caller that knows its URL points at a fixed, versioned APK can turn resume on. Others keep the safe behaviour. The key becomes a public constant so callers building the Bundle for startDownload do not have to repeat the string, and the default read with getBooleanExtra is false.

The awkward part is that getContentLength has already sent the request on the first connection, so a Range header can no longer be added to it. I disconnect it and open a second connection for the ranged request. Both connections need the same 3000 ms timeouts. Instead of copying the three setup lines, I move them into a small private static helper that returns a configured connection, and use it in both places. That helper throws IOException, which needs a new import. The surrounding try already catches Exception, so failures of the second connection go to notifyFailed like any other error.

Resume is attempted only when all four conditions hold: the flag is set, resourceSize is positive, the file on disk has some bytes, and it is strictly shorter than resourceSize. The positive check matters because getContentLength returns -1 when the server sends no length, and the existing comment there already says the reuse check cannot match in that case. I extend that comment to say resuming is skipped too. Equal length is already handled by the early return above. A file longer than the server's length is not a prefix of anything, so it gets the ordinary full download, which overwrites it.

Next, what the server answers matters. A 206 Partial Content means the body is only the tail, so the output stream opens in append mode. A plain 200 means the server ignored the Range header and sends the whole file. In that case append stays false and the partial file is truncated and rewritten, exactly as without resume. Any 4xx makes getInputStream throw, which ends in notifyFailed before the FileOutputStream is opened, so the leftover file is not touched. I log the offset and the response code, in the file's usual Logger.log style, so a resumed download can be told apart in logs.

Progress needs one adjustment. writeLength is the running total passed to reportProgress together with resourceSize. When appending, it has to start at the bytes already on disk, otherwise the percentage would restart near zero for a file that is already mostly there. resourceSize stays the length from the first, un-ranged response. The second response's content length would only be the tail, so it is not used. The cast of existingLength to int is safe because it is strictly less than resourceSize, which is itself an int.

To make the progress arithmetic concrete: say resourceSize is 2,000,000 and a previous attempt left 500,000 bytes. Today, a new intent truncates the file, writeLength starts at 0, and the first throttled message after 500 ms shows a low percentage even though a quarter of the file had already arrived. With resume set and a 206 answer, writeLength starts at 500,000. After another 500,000 bytes it is 1,000,000, and reportProgress computes 100 * 1,000,000 / 2,000,000 = 50.

Appending has a risk that a fresh download does not have. If the server now serves a different build of a different length, the joined file is garbage. After the flush, if the download was appended and destFile.length() does not equal resourceSize, the service closes the stream, deletes the file and reports failure with what 400 instead of sending the path with 300. Deleting it means the next attempt starts from the first byte, instead of resuming the same bad prefix over and over. I close the stream quietly before deleting, using IoUtils.closeQuietly as the finally block already does. The finally block then closes it a second time, which is harmless for these streams.

That size check applies only to appended downloads. A plain full download that ends short is reported finished today, and changing that would alter behaviour for every caller, which this feature does not ask for. The comment about flushing before notifyFinished stays true: the flush now also makes the length check see every byte.

For the example above, suppose the server answers the range with 206 and 1,500,000 bytes. The file ends at 2,000,000, which matches resourceSize, so message 300 carries the path. Now suppose the server has meanwhile moved to a 2,100,000-byte build. Its first response reports 2,100,000, the range from 500,000 returns 1,600,000 bytes, and the file ends at 2,100,000. That matches, so length alone cannot catch the mismatch. This is the same limit the existing reuse check already has, and it is why resume stays opt-in. If instead the first response reports 2,000,000 but the ranged body runs shorter or longer, the check fires, the file is deleted and 400 is sent.

The header comment at the top of the class describes the messages and the reuse rule, so it gains a sentence on the resume extra and on the 200 fallback. The catch comment gains a note that a later intent with resume set can continue the partial file it leaves behind.

Tests should pin down several cases against a local server that honours ranges. Without the extra, a pre-existing partial file must be overwritten and downloaded in full. With the extra and a 206 answer, the final file must equal the full body, and the first progress value must not be below the already-present fraction. With the extra and a server that ignores Range and answers 200, the result must be the full body, not the partial prefix followed by the whole file. A server without Content-Length must never trigger a ranged request. A resumed file whose final length differs from the first response's length must be deleted, and 400 must be sent instead of 300.

One remaining edge is a leftover file that is already longer than a length-less response, or a 416 from a server whose file shrank. The first gets a normal full download. The second fails once through the catch block and leaves the file in place. I accept that second case rather than add more special handling, because the strict existingLength < resourceSize guard should keep it rare.

@@ -4,7 +4,10 @@
  * onHandleIntent streams the body to that file on the worker thread and calls reportProgress after
  * every buffer. Messages use what 100 for start, 200 for progress with the percent in arg1 and
  * arg2, 300 for finish with the APK path as obj, and 400 for failure. A file already at the target
- * with the server's content length is reported finished without downloading again.
+ * with the server's content length is reported finished without downloading again. When the intent
+ * sets the boolean extra "resume", a shorter file left at the target by an earlier attempt is
+ * continued with an HTTP Range request instead of being downloaded again; if the server answers
+ * the range with the whole body, the file is rewritten from the start.
  */
 package com.alsavo.feature.update;
 
@@ -24,6 +27,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +47,12 @@
     public DownloadApkService() {
         super("DownloadApkService");
     }
+
+    /**
+     * Boolean intent extra; when true, a partial file at the target is continued rather than
+     * downloaded again from the first byte. Defaults to false.
+     */
+    public static final String EXTRA_RESUME = "resume";
 
     /**
      * Zero means no progress has been timed yet.
@@ -75,6 +85,13 @@
         context.startService(intent);
     }
 
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(3000);
+        connection.setReadTimeout(3000);
+        return connection;
+    }
+
     private void notifyFinished(final String apkPath) {
         Logger.log("download apk finish");
         Message
@@ -128,12 +145,11 @@
         InputStream inputStream = null;
         BufferedOutputStream outputStream = null;
         try {
+            boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
             URL url = new URL(sourceUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
-            // getContentLength returns -1 when the server sends no length, so the reuse check
-            // below cannot match then.
+            HttpURLConnection connection = openConnection(url);
+            // getContentLength returns -1 when the server sends no length, so neither the reuse
+            // check nor resuming below applies then.
             int resourceSize = connection.getContentLength();
             if (destFile.getParentFile().exists()) {
                 // Equal length is the only test of sameness; an existing file of the right size is
@@ -149,11 +165,28 @@
                 // The directory must exist before FileOutputStream can open the file.
                 destFile.getParentFile().mkdirs();
             }
+            // Bytes already on disk from an earlier attempt; only used when resuming.
+            long existingLength = destFile.exists() ? destFile.length() : 0;
+            boolean append = false;
+            if (resume && resourceSize > 0 && existingLength > 0 && existingLength < resourceSize) {
+                // The length request above has already been sent, so the range needs a second
+                // connection of its own.
+                connection.disconnect();
+                connection = openConnection(url);
+                connection.setRequestProperty("Range", "bytes=" + existingLength + "-");
+                int responseCode = connection.getResponseCode();
+                // 206 carries only the missing tail; a plain 200 means the server ignored the
+                // range and sends the whole body, which then replaces the partial file.
+                append = responseCode == HttpURLConnection.HTTP_PARTIAL;
+                Logger.log("resume apk download from " + existingLength + ", response=" + responseCode);
+            }
             inputStream = connection.getInputStream();
-            fos = new FileOutputStream(destFile);
+            fos = new FileOutputStream(destFile, append);
             outputStream = new BufferedOutputStream(fos, IoUtils.DEFAULT_BUFFER_SIZE * 4);
             int readLength;
-            int writeLength = 0;
+            // When appending, progress counts from the bytes already on disk, measured against
+            // the full length of the first response rather than the shorter length of the range.
+            int writeLength = append ? (int) existingLength : 0;
             while ((readLength = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, readLength);
                 // Running total of bytes written, passed with the content length to
@@ -164,11 +197,20 @@
             // Flushing before notifyFinished makes sure the file holds every byte before its path
             // is sent.
             outputStream.flush();
+            if (append && destFile.length() != resourceSize) {
+                // A resumed file that does not end at the server's length was probably joined to
+                // a different build; drop it so the next attempt starts from the first byte.
+                Logger.log("resumed apk size mismatch: " + destFile.length() + " != " + resourceSize);
+                IoUtils.closeQuietly(outputStream);
+                destFile.delete();
+                notifyFailed();
+                return;
+            }
             notifyFinished(destFile.getAbsolutePath());
         } catch (Exception e) {
             Logger.error("Error download file fail", e);
             // Any exception, including a 3-second connect or read timeout, lands here; a partly
-            // written file is left at destFile.
+            // written file is left at destFile, which a later intent with resume set can continue.
             notifyFailed();
         } finally {
             IoUtils.closeQuietly(outputStream);
